The signalling and transport branches of SuspendStepLambda are hard to follow. The full media transport teardown and the building of the data channel error reply are both spelled out inside invoke. The check for a peer connection before an offer is applied is written twice, in branches 16 and 17. Each of these jobs should be stated once, under its own name and with properly typed inputs, so that those branches read as plain dispatch and the offer rule cannot drift between two copies. Results, exceptions, message contents, the order of steps and the constructors must stay exactly as they are.

invoke picks a body by stateId, and every argument arrives as Any?, so each branch has to begin with casts. That is acceptable while a branch stays short. In branches 4, 13, 16 and 17 the casts are mixed with real work, and a reader has to separate "which types does this stateId expect" from "what does this job do". I want those two questions answered in two different places.

Branch 13 is the worst case. It stops the transport job, collects the producers under the lock, closes producers and consumers, clears four collections, closes the peer connection and emits an event, all as one run of statements inside a when arm. The only thing it takes from the function object is thirdArg as MediaTransport. Everything after that first cast works on the transport alone, so it is naturally a function of one typed parameter.

Branch 4 has a similar shape. Most of it is a nested literal that builds a DcMessage from an exception and a request id, and the casts of firstArg and secondArg are buried inside that literal. Someone who wants to know what an error reply looks like has to read it through the casts, and someone who wants to know what the branch expects has to search the literal.

Branches 16 and 17 have a different problem, which is duplication. Both read plan._pc as a nullable MediaPeerConnection, throw UninitializedPropertyAccessException with the same text when it is null, and then call applyOffer on the connection. Only branch 16 explains in a comment why that exception is chosen. If one copy changes and the other does not, two negotiation steps start to fail in different ways for the same missing connection.

I solve this with three private members: errorResponse, closeTransport and applyOffer. The branches keep their casts and pass typed values on. None of the three functions reads firstArg, secondArg, thirdArg or stateId, so each signature states everything the job depends on. I add a sentence to the KDoc of invoke that says so, because a later maintainer could otherwise be tempted to reach for a constructor value from inside a helper.

I considered splitting the class into one class per stateId. That would remove the casts altogether, but the constructors and the numbers are a contract with other code: DataChannelRouter passes 4 together with an exception, a string and itself, and PeerTransport passes 13 together with itself. Changing that contract means changing the callers, which is far more than this problem needs. I also considered top-level private functions, but private members keep the helpers next to the only function that uses them and add no names at package level.

In the teardown, the order is the part that must not move. The job is cancelled and joined first, the producers are closed before the consumers, the consumers are iterated through an ArrayList copy, the collections are cleared next, then the connection is closed, and the closing event is emitted last. I carry the statements over in that sequence, and I keep the read of transport.consumers ahead of cancelAndJoin, where it is today. The KDoc of closeTransport names the order, so that it is visible without reading the body.

Take a transport with two producers, one consumer and a connection whose close throws. Today branch 13 closes both producers, then the consumer, each with "transport closed", logs the warning "Failed to close media peer connection" and still emits Event(Payload()). With closeTransport the same calls happen in the same sequence, the exception is caught in the same place, and the event still comes last.

An exception from a producer's or consumer's close is not caught today, so it leaves the branch and the later steps do not run. I keep that behaviour. Whether teardown should carry on past such a failure is a fair question, but it changes what a caller gets, and it deserves its own decision instead of being slipped into a restructuring.

For the error reply, take an exception with the message "timeout" and the id "abc". Today the branch builds a DcMessage with "error" as its first argument and a map in which "error" holds "timeout" and "_bolt" holds id "abc", the RESPONSE name as type and version 1.0. errorResponse produces the same message; the only difference is that the _bolt object gets a local name before it goes into the map. An exception without a message still passes null to JsonPrimitive and still yields JSON null.

The casts in branch 4 deserve a check, because they move out of the literal. firstArg is still cast to Exception before secondArg is cast to String, so a wrong pairing fails with ClassCastException at the same argument as before. The cast to DataChannelRouter and the withContext call on Dispatchers.Default stay in the branch, after the message is built, so that a wrong third argument is also still detected at the same point.

For the offers, take a plan whose _pc is null. Today both branches throw UninitializedPropertyAccessException with "lateinit property _pc has not been initialized" before they touch plan.transceivers. Afterwards both get that exception from the shared applyOffer, still ahead of any change to the map. When a connection exists, branch 16 goes on to read the transceiver map and the mid, and branch 17 goes on to remove the entry under thirdArg, each only after the offer has been applied.

closeTransport has to be a suspend function, because it joins the job and emits an event. I mark applyOffer as suspend too, since the connection's own applyOffer is called from suspending code today and probably suspends itself. errorResponse only builds a value, so it stays an ordinary function. The new member applyOffer takes the plan and the offer, while the call on the connection has an explicit receiver, so the two cannot be confused. No import changes, since every type involved is already used here.

Tests should pin behaviour through invoke and not through the private functions. For stateId 13, I would record the calls on a transport with several producers and consumers, check the order, and check that the event still arrives when closing the connection throws. For 16 and 17, one case each with a null _pc should expect the same exception type and text and an untouched transceiver map. For 4, the reply should be compared as a whole, once with an exception message and once without.

@@ -72,6 +72,9 @@
      * Any stateId outside 0 to 17, negatives included, falls to the else branch. Branches 2, 3, 4,
      * 7 to 11 and 13 ignore value. A value or field of the wrong type fails with
      * ClassCastException at the cast.
+     *
+     * Branches 4, 13, 16 and 17 cast their arguments here and pass the typed values to the private
+     * functions below, which read none of the constructor values themselves.
      */
     override suspend fun invoke(value: Any?): Any? {
         when(stateId){
@@ -117,22 +120,7 @@
                 return Unit
             }
             4 -> {
-                // An exception without a message gives JsonPrimitive a null, which becomes JSON
-                // null. With id "abc", the _bolt object holds id "abc", the RESPONSE name as type
-                // and version 1.0.
-                val message = DcMessage(
-                    "error",
-                    mapOf(
-                        "error" to JsonPrimitive((firstArg as Exception).message),
-                        "_bolt" to JsonObject(
-                            mapOf(
-                                "id" to JsonPrimitive(secondArg as String),
-                                "type" to JsonPrimitive(SocketEvent.RESPONSE.toString()),
-                                "version" to JsonPrimitive(1.0)
-                            )
-                        )
-                    )
-                )
+                val message = errorResponse(firstArg as Exception, secondArg as String)
                 val thiz = thirdArg as DataChannelRouter
                 withContext(Dispatchers.Default, TaskLambda(message, thiz, 3))
                 return Unit
@@ -259,39 +247,7 @@
                 return Unit
             }
             13 -> {
-                val transport = thirdArg as MediaTransport
-                val consumers = transport.consumers
-                // Cancels the transport job and waits for it, so its work has stopped before
-                // producers and consumers are closed.
-                transport.job.cancelAndJoin()
-                // Gathers the producers while holding the transport lock.
-                val producers = collectProducers(transport.lock, transport.producers)
-                for (producer in producers) {
-                    producer.close("transport closed")
-                }
-                // Iterates a copy of the values, so changes to the map during a close call do not
-                // affect the loop.
-                for (consumer in ArrayList(consumers.values)) {
-                    consumer.close("transport closed")
-                }
-                consumers.clear()
-                transport.subscriptions.clear()
-                transport.registrations.clear()
-                transport.tracks.clear()
-                val plan = transport.unifiedPlan
-                val logger = plan.logger as Logger
-                logInfo(logger, "Closing media unified plan")
-                val connection = plan._pc as MediaPeerConnection?
-                if (connection != null) {
-                    try {
-                        connection.close()
-                    } catch (e: Exception) {
-                        logger.warn("Failed to close media peer connection", e)
-                    }
-                }
-                // The closing event is emitted last, after all collections are cleared and the
-                // connection is closed.
-                transport.events.emit(Event(Payload()))
+                closeTransport(thirdArg as MediaTransport)
                 return Unit
             }
             14 -> {
@@ -324,11 +280,7 @@
                 val plan = secondArg as MediaUnifiedPlan
                 val info = thirdArg as TransceiverInfo
                 val offer = value as NegotiationOffer
-                // Without a peer connection, throws the same exception an unset lateinit property
-                // would.
-                val connection = plan._pc as MediaPeerConnection?
-                    ?: throw UninitializedPropertyAccessException("lateinit property _pc has not been initialized")
-                connection.applyOffer(offer)
+                applyOffer(plan, offer)
                 val transceivers = plan.transceivers as LinkedHashMap<String, Any?>
                 val mid = info.transceiver.mid
                 // Records the transceiver info under its mid after the offer is applied. A mid
@@ -339,9 +291,7 @@
             17 -> {
                 val plan = secondArg as MediaUnifiedPlan
                 val offer = value as NegotiationOffer
-                val connection = plan._pc as MediaPeerConnection?
-                    ?: throw UninitializedPropertyAccessException("lateinit property _pc has not been initialized")
-                connection.applyOffer(offer)
+                applyOffer(plan, offer)
                 (plan.transceivers as LinkedHashMap<String, Any?>).remove(thirdArg as String)
                 return Unit
             }
@@ -359,4 +309,75 @@
             }
         }
     }
+
+    /**
+     * Builds the reply that reports [error] for the request with id [requestId]. An exception
+     * without a message gives JsonPrimitive a null, which becomes JSON null. With id "abc", the
+     * _bolt object holds id "abc", the RESPONSE name as type and version 1.0.
+     */
+    private fun errorResponse(error: Exception, requestId: String): DcMessage {
+        val bolt = JsonObject(
+            mapOf(
+                "id" to JsonPrimitive(requestId),
+                "type" to JsonPrimitive(SocketEvent.RESPONSE.toString()),
+                "version" to JsonPrimitive(1.0)
+            )
+        )
+        return DcMessage(
+            "error",
+            mapOf(
+                "error" to JsonPrimitive(error.message),
+                "_bolt" to bolt
+            )
+        )
+    }
+
+    /**
+     * Tears down [transport] in a fixed order: the job, the producers, the consumers, the
+     * remaining collections, the peer connection and last the closing event.
+     */
+    private suspend fun closeTransport(transport: MediaTransport) {
+        val consumers = transport.consumers
+        // Cancels the transport job and waits for it, so its work has stopped before producers and
+        // consumers are closed.
+        transport.job.cancelAndJoin()
+        // Gathers the producers while holding the transport lock.
+        val producers = collectProducers(transport.lock, transport.producers)
+        for (producer in producers) {
+            producer.close("transport closed")
+        }
+        // Iterates a copy of the values, so changes to the map during a close call do not affect
+        // the loop.
+        for (consumer in ArrayList(consumers.values)) {
+            consumer.close("transport closed")
+        }
+        consumers.clear()
+        transport.subscriptions.clear()
+        transport.registrations.clear()
+        transport.tracks.clear()
+        val plan = transport.unifiedPlan
+        val logger = plan.logger as Logger
+        logInfo(logger, "Closing media unified plan")
+        val connection = plan._pc as MediaPeerConnection?
+        if (connection != null) {
+            try {
+                connection.close()
+            } catch (e: Exception) {
+                logger.warn("Failed to close media peer connection", e)
+            }
+        }
+        // The closing event is emitted last, after all collections are cleared and the connection
+        // is closed.
+        transport.events.emit(Event(Payload()))
+    }
+
+    /**
+     * Applies [offer] to the peer connection of [plan]. Without a peer connection, throws the same
+     * exception an unset lateinit property would.
+     */
+    private suspend fun applyOffer(plan: MediaUnifiedPlan, offer: NegotiationOffer) {
+        val connection = plan._pc as MediaPeerConnection?
+            ?: throw UninitializedPropertyAccessException("lateinit property _pc has not been initialized")
+        connection.applyOffer(offer)
+    }
 }
